Refreshing the scroller's list while an item is showing goes wrong. The first new item is passed over, or a repeated one comes straight back. A single-item list replacing another may never appear, and the current item and index already describe the new list while the old item is still visible. Items of a type without a layout also leave the frame blank, and slides keep their first distance after a resize.

The frame should always hold a showable item if there is one, a lone item should stay put, and the reported item and index should match what is visible.

The root of the refresh trouble is that showIndex has two meanings. In the handler it is advanced before anything is shown, so between ticks it names the item on screen. In setData it is reset to the item that ought to come next. The tick does not know about the second meaning and increments it all the same.

Take a list that is showing its item C, replaced by X, Y, Z, where X is a different item. Today setData sets showIndex to 0 and swaps the list in. The next tick turns 0 into 1 and shows Y, so X waits for a whole round. If X matches C by dataType and showPicSmallUrl, showIndex becomes 1, the tick makes it 2, and Z appears while Y is passed over. With only X and Y, 2 equals the size and wraps to 0, so the item already on screen slides in again, which is exactly what the comparison is there to prevent.

The same early swap misleads callers. One holder puts getCurrentShowIndex into its headlines_order parameter, and both holders read getCurrentMasterInfo. From the moment setData returns until the next tick, those answers come from the new list while the old view is still in the frame, so a tap in that window is probably attributed to the wrong item.

I could patch this by setting showIndex to -1 or 0 so that the increment lands correctly, but -1 would leak out through the getter, and the list and the view would still disagree. I prefer to let the new list wait in a separate field and swap it in on the tick that actually replaces the view. Then showIndex means one thing only, the position of the item on screen, and it is assigned in showMasterAt once a holder has been found.

With that in place, the example reads differently. After setData, the current item is still C at its old index. On the tick, X, Y, Z becomes the active list and the search starts at 0, so X slides in. If X repeats C, showIndex becomes 0 and the search starts at 1, so Y slides in. With X and Y only, the repeated case also gives Y. The price is that a caller reading the current item straight after a refresh now gets the visible item rather than one from the new list. That is the intended meaning, but any caller that wants the new list's head at that moment should still be checked.

A list of one needs separate attention. Today setData posts a tick only when the new list has more than one item, so replacing one single-item list with another, with no tick pending, does not reach the screen until the view is attached or becomes visible again. A waiting list must therefore always get a tick, whatever its size, and the reschedule condition has to count a waiting list as work to do. That matters while scrolling is paused as well: the tick then leaves the list waiting, and something must come back for it later.

The blank frame comes from the order of work in the handler. It starts the out-animation on previousHolder, then calls showMasterAt, which gives up when obtainHolder returns null for a dataType it has no layout for. The old view has already left and nothing follows it. I want the incoming holder found before anything moves, so showMasterAt takes over both animations and reports whether it managed to show the item.

That result lets showNext walk the list until something can be shown. For types 0, 9, 1, with the first item visible, the present code slides item 0 out and leaves the frame empty for a full interval at index 1. The new loop fails on index 1 without disturbing anything, moves on to index 2, and the frame goes directly from the first item to the third. I considered a separate check of which types have a layout, but that would repeat the list of types in obtainHolder, and the two could drift apart.

If the walk comes back to the item on screen, nothing else can be shown, so I bind it again and leave it in place. This also covers a refreshed single item with the same type and picture: its other fields may have changed, and binding picks them up without a pointless slide. If no item in the list has a layout, the frame is cleared. That still gives an empty frame, as today, but it stops an old view from standing in for a list it does not belong to.

An empty frame needs its own rule. If the views have been taken out, probably on detach, and a list arrives before the view returns, today's setData only posts a delayed tick, so the frame stays blank for an interval. Testing whether the current view has a parent tells me whether there is anything to slide away. If there is not, the list goes up at once through startScrolling, beginning at showIndex for the old list and at 0 for a new one. When an item is already in place, startScrolling only arranges ticks and no longer slides the same item in again.

The slide distance is a smaller fault in the same code. Both animators take measuredHeight when they are created and afterwards only change target. If the first slide runs at a height of 200 and the frame later becomes 300, the incoming view still starts at 200, inside the frame, and the outgoing one stops at -200 with its lower part still showing. Setting the values before each start makes those 300 and -300. Views parked earlier at the shorter distance could still peek in after a resize, so I also hide the outgoing view when its animation ends and make a reused view visible again before it slides in.

Now that slides start in one place, I need to allow for one that begins while another is running, for instance when a tick is sent early. Retargeting a running animator can leave its old view halfway. Today previousHolder is also not updated until the in-animation ends, so obtainHolder could hand back the very view still moving. Ending any started animation first puts both views in their final positions. After that, the holder to avoid is simply the current one if it is in the frame, and I pass it to obtainHolder explicitly. Each type still needs at most two holders.

Going back to the active list while another one waits should just drop the waiting list; passing the waiting list again should do nothing. The comparison therefore has to be against the most recent list given, not only the active one. Null and empty lists are still ignored before any of this.

A test should drive ticks directly and check the visible item together with the reported item and index. The cases worth pinning are a refresh whose first item differs, one whose first item repeats with two and with three entries, a single-item list replaced by another, and a refresh while paused. I would add a list with an unknown type in the middle, a list made only of unknown types, and a change of height between two slides.

@@ -1,10 +1,10 @@
 /*
  * Cycles a list of LifeMaster items through one frame, sliding the outgoing item's view up and the
  * next one in from below every interval milliseconds. Each tick is an MSG_SCROLL message on the
- * handler: it animates previousHolder out, advances showIndex with wraparound, and calls
- * showMasterAt, which takes a holder for the item's dataType from holderPool, binds it and
- * animates it in. onAnimationEnd makes the shown holder previousHolder once its in-animation
- * finishes, so obtainHolder can avoid reusing the view still on screen. setData, attaching and
+ * handler: showNext looks for the next item that has a layout, with wraparound, and showMasterAt
+ * takes a holder for its dataType from holderPool, binds it and slides both views. A list set
+ * while an item is on screen waits in pendingMasters until the next tick, so masters and
+ * showIndex keep describing the item in the frame. setData, attaching and
  * becoming visible start or resume the loop; detaching and hiding drop pending messages.
  */
 package com.meldadex.code.view;
@@ -47,7 +47,7 @@
      */
     SparseArray<LinkedList<LifeMasterHolder2>> holderPool = new SparseArray<>(5);
     /**
-     * Created lazily on first use and then only retargeted, so the same animator and listener
+     * Created lazily, then retargeted with the current distance, so the same animator and listener
      * serve every tick; outAnimator works the same way.
      */
     ObjectAnimator inAnimator;
@@ -64,38 +64,29 @@
     private boolean scrolling = false;
     private final int MSG_SCROLL = 101;
     LifeMasterHolder2 currentHolder;
+    /**
+     * The holder that the latest slide moves out, if any; its view is hidden when that slide ends.
+     */
     LifeMasterHolder2 previousHolder;
     /**
-     * Can point past the end after the list shrinks, so readers wrap it.
+     * Position of the item on screen. Can point past the end after the list shrinks, so readers
+     * wrap it.
      */
     int showIndex;
     List<LifeMaster> masters;
+    /**
+     * A list set while an item is on screen; it replaces masters at the next tick.
+     */
+    List<LifeMaster> pendingMasters;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SCROLL) {
-                if (!scrolling && masters != null) {
-                    if (previousHolder != null) {
-                        if (outAnimator == null) {
-                            // Animates translationY from 0 to -measuredHeight, moving the old view
-                            // up out of the frame.
-                            outAnimator = ObjectAnimator.ofFloat(previousHolder.rootView, "translationY", 0, -measuredHeight).setDuration(animDuration);
-                            outAnimator.addListener(MasterScrollerView.this);
-                        } else {
-                            outAnimator.setTarget(previousHolder.rootView);
-                        }
-                        outAnimator.start();
-                    }
-                    // Wraps around: with 3 items, index 2 becomes 3 and then resets to 0.
-                    showIndex++;
-                    if (showIndex == masters.size())
-                        showIndex = 0;
-                    showMasterAt(showIndex);
+                if (!scrolling) {
+                    showNext();
                 }
-                // Reschedules only when there are at least two items, so a single item is shown
-                // once and then stays.
-                if (masters != null && masters.size() > 1 && getContext() != null && getContext() != null) {
+                if (needsTick() && getContext() != null) {
                     this.sendEmptyMessageDelayed(MSG_SCROLL, interval);
                 }
             }
@@ -150,50 +141,27 @@
     public void setData(List<LifeMaster> masters) {
         if (masters == null || masters.isEmpty())
             return;
-        if (masters != this.masters) {
-            // The old index is captured before the reset so the item currently on screen can still
-            // be found.
-            int newIndex = this.showIndex;
-            this.showIndex = 0;
-            //数据非第一次加载
-            if (this.masters != null && this.masters.size() > 0) {
-                //获取旧数据集中当前显示的数据
-                LifeMaster old = this.masters.get(newIndex % this.masters.size());
-                //获取新数据集中的第一个数据
-                LifeMaster newMaster = masters.get(0);
-                //如果要显示的数据和上一次显示的数据一致,则不需要立刻显示该条数据,因此从第二条开始显示
-                if (newMaster.dataType == old.dataType && TextUtils.equals(old.showPicSmallUrl, newMaster.showPicSmallUrl)) {
-                    // Example: the old list shows item 2, and the new list's first item has the
-                    // same dataType and picture URL, so showing starts at index 1 and no repeat
-                    // appears.
-                    showIndex = 1;
-                }
-                // On a later load the running loop picks up the new list on its next tick; a tick
-                // is posted here only when none is pending and there is more than one item.
-                this.masters = masters;
-                if (masters.size() > 1 && !handler.hasMessages(MSG_SCROLL)) {
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
-                }
-            } else {
-                //通知滚动
-                this.masters = masters;
-                // On first load the list is shown right away and the tick loop starts.
-                startScrolling();
-            }
-        }
-
-    }
-
-    /**
-     * Pending ticks are removed first so only one chain of MSG_SCROLL messages runs; the current
-     * item is shown at once and the next tick follows after interval.
+        if (masters == (pendingMasters != null ? pendingMasters : this.masters))
+            return;
+        // Going back to the list in use only drops the one that was waiting.
+        pendingMasters = masters == this.masters ? null : masters;
+        if (!hasItemOnScreen()) {
+            // With an empty frame the list is shown right away and the tick loop starts.
+            startScrolling();
+        } else if (!handler.hasMessages(MSG_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
+    }
+
+    /**
+     * Pending ticks are removed first so only one chain of MSG_SCROLL messages runs; an empty
+     * frame is filled at once and the next tick follows after interval.
      */
     private void startScrolling() {
-        if (masters == null || masters.isEmpty())
-            return;
         handler.removeMessages(MSG_SCROLL);
-        showMasterAt(showIndex);
-        if (masters != null && masters.size() > 1) {
+        if (!hasItemOnScreen())
+            showNext();
+        if (needsTick()) {
             handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
         }
     }
@@ -203,46 +171,113 @@
     }
 
     /**
-     * Wraps indexes past the end, e.g. index 4 with 3 items shows item 1; if no holder exists for
-     * the item's dataType, nothing changes.
-     */
-    private void showMasterAt(int index) {
+     * Ticks go on while a list is waiting or there are at least two items, so a single item is
+     * shown once and then stays.
+     */
+    private boolean needsTick() {
+        return pendingMasters != null || (masters != null && masters.size() > 1);
+    }
+
+    private boolean hasItemOnScreen() {
+        return currentHolder != null && currentHolder.rootView.getParent() != null;
+    }
+
+    /**
+     * Takes over the waiting list, if any, and shows the next item whose dataType has a layout.
+     * An empty frame gets the item at showIndex itself, not the one after it.
+     */
+    private void showNext() {
+        boolean onScreen = hasItemOnScreen();
+        int start = onScreen ? showIndex + 1 : showIndex;
+        if (pendingMasters != null) {
+            //如果新数据的第一条和当前显示的数据一致,则从第二条开始显示
+            LifeMaster old = onScreen && !masters.isEmpty() ? getCurrentMasterInfo() : null;
+            LifeMaster first = pendingMasters.get(0);
+            onScreen = old != null && first.dataType == old.dataType && TextUtils.equals(old.showPicSmallUrl, first.showPicSmallUrl);
+            start = onScreen ? 1 : 0;
+            masters = pendingMasters;
+            pendingMasters = null;
+            showIndex = 0;
+        }
+        if (masters == null)
+            return;
+        for (int i = 0; i < masters.size(); i++) {
+            int index = (start + i) % masters.size();
+            if (onScreen && index == showIndex) {
+                // Nothing else can be shown, so the item stays and only its content is refreshed.
+                currentHolder.bind(masters.get(index));
+                return;
+            }
+            if (showMasterAt(index))
+                return;
+        }
+        // No item has a layout, so a view from an earlier list must not stay either.
+        removeAllViews();
+    }
+
+    /**
+     * Slides the item at index in and the one on screen, if any, out; returns false and changes
+     * no item if no holder exists for the dataType.
+     */
+    private boolean showMasterAt(int index) {
         if (getContext() == null)
-            return;
-        if (index >= masters.size())
-            index = index % masters.size();
-        LifeMasterHolder2 holder = obtainHolder(index);
+            return false;
+        // A slide still running is finished first, so no view is left halfway.
+        if (outAnimator != null && outAnimator.isStarted())
+            outAnimator.end();
+        if (inAnimator != null && inAnimator.isStarted())
+            inAnimator.end();
+        LifeMasterHolder2 outgoing = hasItemOnScreen() ? currentHolder : null;
+        LifeMasterHolder2 holder = obtainHolder(index, outgoing);
         if (holder == null)
-            return;
+            return false;
+        showIndex = index;
+        previousHolder = outgoing;
         currentHolder = holder;
         // Pooled views stay in the frame after they are first added, so only new holders are
         // added; reused ones are moved by the animators.
         if (currentHolder.rootView.getParent() == null) {
             addView(currentHolder.rootView);
         }
+        currentHolder.rootView.setVisibility(VISIBLE);
         currentHolder.bind(masters.get(index));
+        if (previousHolder != null) {
+            if (outAnimator == null) {
+                // Animates translationY from 0 to -measuredHeight, moving the old view up out of
+                // the frame.
+                outAnimator = ObjectAnimator.ofFloat(previousHolder.rootView, "translationY", 0, -measuredHeight).setDuration(animDuration);
+                outAnimator.addListener(this);
+            } else {
+                outAnimator.setTarget(previousHolder.rootView);
+                outAnimator.setFloatValues(0, -measuredHeight);
+            }
+            outAnimator.start();
+        }
         if (inAnimator == null) {
             // Animates translationY from measuredHeight to 0, bringing the new view in from below.
             inAnimator = ObjectAnimator.ofFloat(currentHolder.rootView, "translationY", measuredHeight, 0).setDuration(animDuration);
             inAnimator.addListener(this);
-        } else
+        } else {
             inAnimator.setTarget(holder.rootView);
+            inAnimator.setFloatValues(measuredHeight, 0);
+        }
         inAnimator.start();
-    }
-
-    /**
-     * Returns the first pooled holder of the item's type unless it is previousHolder, which is
+        return true;
+    }
+
+    /**
+     * Returns the first pooled holder of the item's type unless it is outgoing, which is
      * still on screen, and then tries the second one. Example: two type-1 items in a row with one
      * pooled holder create a second holder; after that one of the first two is always returned, so
      * each type's list stops growing at two.
      */
-    private LifeMasterHolder2 obtainHolder(int index) {
+    private LifeMasterHolder2 obtainHolder(int index, LifeMasterHolder2 outgoing) {
         LifeMaster master = masters.get(index);
         LinkedList<LifeMasterHolder2> ll = holderPool.get(master.dataType);
         LifeMasterHolder2 holder;
         if (ll != null && ll.size() > 0) {
             holder = ll.get(0);
-            if (holder != null && previousHolder != holder) {
+            if (holder != null && outgoing != holder) {
                 return holder;
             } else if (ll.size() > 1) {
                 holder = ll.get(1);
@@ -310,10 +345,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only the end of the in-animation marks the shown holder as previous; the end of the
-        // out-animation changes nothing.
-        if (animation == inAnimator)
-            previousHolder = currentHolder;
+        // The old view is hidden once it is out, so it cannot peek in again if the frame grows.
+        if (animation == outAnimator && previousHolder != null)
+            previousHolder.rootView.setVisibility(INVISIBLE);
     }
 
     @Override
